The assignment list loses the user's place whenever it reloads. Someone who has swiped to the twenty-third assignment, opens a panorama picture and comes back lands on the first assignment again, with only the first page loaded. A successful cancellation does the same. Please make a reload bring back everything loaded so far and return to the assignment that was on screen, or the last one if the list has become shorter. Rows already shown should stay in place until fresh ones arrive, also when the server refuses the reload. First opening and scrolling for more should work as now.

The cause sits in two places that work together. `onStart` calls `GetQuestionAssignmentInfo(true)` every time the screen becomes visible, and its own comment says that this includes the return from `PanoImgActivity`. That call sets `pageIndex` to 1, empties `jsonBeanList` and asks for one page. When the reply arrives, the `pageIndex == 1` test sends the view to position 0. The screen therefore forgets both how far the user had loaded and which item was showing. The cancellation described at the top of the class goes through the same kind of reload.

Take a user with three pages loaded, so `pageIndex` is 3 and there are 30 rows, looking at position 22. On return, the present lines request page 1 with 10 rows and then scroll to 0. Position 22 no longer exists in the list at that moment, so changing only the scroll target cannot be enough. The rows that lead up to the item have to come back as well.

The simplest remedy would be to skip the reload when the user returns from the picture. I decide against it because it would cover only that one route: switching to another app and back, or cancelling an assignment, would still throw the user to the start. It would also stop refreshing data that the screen deliberately refreshes today. Keeping the reload and teaching it to remember the place handles all these routes with one rule.

The second question is how to fetch several pages. Asking for them one after another would mean a chain of replies, with the list half filled in between and the end-of-list listener free to cut in. The request already takes a page number and a row count, so I can ask for page 1 with `pageIndex * pageSize` rows. In the example that is page 1 with 30 rows, a single request and a single reply. The price is a larger reply for someone who has loaded many pages, which seems fair for rows they have already been looking at.

This changes what `pageIndex` means. It is no longer reset when a reload starts; it stays as the number of pages the list covers, so a second reload before the first reply still knows how much to ask for. Once the reply is in, I set it again from the rows received, rounded up to whole pages and never below 1. Thirty rows give 3, so the next load-more asks for page 4 with 10 rows, which is exactly the following block. If the server returns fewer rows than requested, perhaps because it limits the count, the number follows what really arrived and the next page still lines up as long as those rows fill whole pages.

For the position I use what the paging helper already reports. `onPageChange` receives an index and today ignores it; storing it in `currentPosition` is all that is needed. The same helper takes a position in `scrollToPosition`, so the value goes back to where it came from. I treat one page of the helper as one row, which is probably how this horizontal list is laid out. The stored value keeps following the user's swipes while a reload is running, so the view returns to the latest item and not to the one showing when the request left.

The list may be shorter afterwards. Suppose there are 21 rows, the user is at position 20 and cancels that assignment, and the server then leaves it out. The reload asks for 30 rows and gets 20; `pageIndex` becomes 2 and the position is held to 19, the new last row. With no rows at all, the bounds give position 0 and page count 1, so the empty case still ends with a scroll to 0 as at present. How smoothly the helper moves when the last row disappears still has to be checked on a device, since it probably keeps its own scroll offset.

I also move the clearing of `jsonBeanList` from the request to the reply. At present the rows are dropped before anything has come back, so a result code other than 1 leaves the list empty. If the old rows stay until a good reply replaces them, the view keeps its anchor during the wait, and a refused reload leaves the user with what they had. The listener's `refresh(pageSize)` call moves along with the clearing, so that it is reset just before the new rows go in.

Because old rows now stay on screen during a reload, the user can reach the end of the list while the reload is pending. A load-more at that point would raise `pageIndex` and mix two replies. The `reloading` flag covers this: the delayed task does nothing while it is set, and any reply clears it. The flag also replaces the `pageIndex == 1` test as the sign that a reply belongs to a reload. If no reply ever comes, further pages wait until the next reload, which is no worse than today, when the rows would be gone.

One weakness remains as it is. A load-more reply already on its way when a reload starts cannot be told apart from the reload's own reply, and today such a late reply is likewise appended to the freshly emptied list. Solving that would need an identifier in the request or the model, which goes beyond this screen's need.

First opening does not change: `pageIndex` is 1 and `currentPosition` is 0, so the request is page 1 with 10 rows and the view goes to position 0. A load-more still asks for a single page and does not scroll. The activity is injected and bound from elsewhere in the program, and neither depends on anything I touch. A screen that the system destroys and recreates begins with the default values and so starts at the first page; I leave that alone.

Tests should pin the request arguments and the resulting position. With 30 rows and index 22, a reload must ask for page 1 and 30 rows, scroll to 22, and be followed by page 4. The shortened list must end at 19, and a refused reload must keep its rows and allow load-more again. The comments on `pageIndex`, `pageSize`, `onStart`, the setup order and the class itself need rewording, since each describes the old reset.

@@ -2,10 +2,11 @@
  * Shows a horizontally paged list of assignments for one road and type, loaded one page at a time
  * through QuestionAssignmentListP. initEventAndData reads the road id, type, company id and user
  * id, and viewSet wires the RecyclerView, adapter, paging helper and end-of-list listener. onStart
- * then requests page 1, and scrolling to the end requests the next page. Replies come back through
- * the QuestionAssignmentListC.v callbacks. EventBus events tagged tag_qjid and tag_pid start a
- * panorama picture lookup or a cancellation, and a successful cancellation reloads the list from
- * page 1.
+ * then requests the pages loaded so far, only page 1 at first, and scrolling to the end requests
+ * the next page. Replies come back through the QuestionAssignmentListC.v callbacks, and a reload
+ * goes back to the item that was on screen. EventBus events tagged tag_qjid and tag_pid start a
+ * panorama picture lookup or a cancellation, and a successful cancellation reloads the list in the
+ * same way.
  */
 package cn.zenmerex.gck.module4dlys.binghaichuli;
 
@@ -43,15 +44,25 @@
     CustomToolBar toolbar;
     RecyclerView recyclerView;
     /**
-     * Page number of the latest request, starting at 1. A full reload resets it to 1, and each
-     * load-more raises it by one.
+     * Number of pages the list covers, starting at 1. Each load-more raises it by one and requests
+     * that page. A full reload asks for this many pages at once, and its reply sets the number
+     * again from the rows that came back.
      */
     int pageIndex = 1;
     /**
-     * Rows asked for per request. The same number is handed to the end-of-list listener when it is
-     * reset.
+     * Rows per page. A load-more asks for one page, a full reload for all pages loaded so far. The
+     * same number is handed to the end-of-list listener when it is reset.
      */
     int pageSize = 10;
+    /**
+     * Position last reported by the paging helper, counted from 0. A full reload goes back to it.
+     */
+    private int currentPosition = 0;
+    /**
+     * True from the request of a full reload until the next reply. The old rows stay in the list
+     * meanwhile, and no further page is requested.
+     */
+    private boolean reloading = false;
     private int roadid;
     private QuestionAssignmentImageAdapter questionAssignmentImageAdapter;
     PagingScrollHelper scrollHelper = new PagingScrollHelper();
@@ -85,33 +96,33 @@
                 finish();
             }
         });
-        // This must run before the first onStart, because the page-1 request made there calls
-        // refresh on the listener that viewSet creates.
+        // This must run before the first onStart, because the reply to the request made there is
+        // applied to the adapter and the listener that viewSet creates.
         viewSet();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Reloads from page 1 each time the screen becomes visible, including when returning from
-        // PanoImgActivity.
+        // Reloads the pages loaded so far each time the screen becomes visible, including when
+        // returning from PanoImgActivity. The reply goes back to the item that was on screen.
         GetQuestionAssignmentInfo(true);
     }
 
     /**
-     * With isClear true, it resets to page 1, empties the rows and resets the end-of-list listener
-     * before requesting. Otherwise it moves to the next page, for example from 2 to 3, and keeps
-     * the rows already shown. Road id and type are sent as decimal strings, so 12 becomes "12".
+     * With isClear true, it requests all pages loaded so far as one large first page, for example
+     * 30 rows for 3 pages. The old rows stay until the reply replaces them. Otherwise it moves to
+     * the next page, for example from 2 to 3, and keeps the rows already shown. Road id and type
+     * are sent as decimal strings, so 12 becomes "12".
      */
     private void GetQuestionAssignmentInfo(boolean isClear) {
         if (isClear) {
-            pageIndex = 1;
-            jsonBeanList.clear();
-            endLessOnScrollListener.refresh(pageSize);
+            reloading = true;
+            getPresenter().GetQuestionAssignmentInfo(companyId, roadid + "", type + "", 1, pageIndex * pageSize);
         } else {
             pageIndex++;
-        }
-        getPresenter().GetQuestionAssignmentInfo(companyId, roadid + "", type + "", pageIndex, pageSize);
+            getPresenter().GetQuestionAssignmentInfo(companyId, roadid + "", type + "", pageIndex, pageSize);
+        }
     }
 
 
@@ -148,7 +159,10 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        GetQuestionAssignmentInfo(false);
+                        // A pending reload replaces the rows, so the next page has to wait for it.
+                        if (!reloading) {
+                            GetQuestionAssignmentInfo(false);
+                        }
                     }
                 }, 200);
             }
@@ -158,26 +172,38 @@
     }
 
     /**
-     * Page changes reported by the paging helper need no action here.
+     * Remembers the position on screen, so that a full reload can go back to it.
      */
     @Override
     public void onPageChange(int index) {
-    }
-
-    /**
-     * Only a reply with result code 1 is applied. Its rows are appended, the adapter gets the
-     * whole list and the total, and on page 1 the view jumps back to the first item. Any other
-     * code leaves the list unchanged.
+        currentPosition = index;
+    }
+
+    /**
+     * Only a reply with result code 1 is applied. Its rows replace the list after a full reload
+     * and are appended otherwise, and the adapter gets the whole list and the total. After a full
+     * reload the view goes back to the remembered position, or to the last row if the list has
+     * become shorter. Any other code leaves the list unchanged.
      */
     @Override
     public void showGetQuestionAssignmentInfo(GetQuestionAssignmentInfo model) {
+        boolean isReload = reloading;
+        reloading = false;
         if (model.getRespResult() == 1) {
             List<GetQuestionAssignmentInfo.JsonBean> list = model.getJson();
+            if (isReload) {
+                jsonBeanList.clear();
+                endLessOnScrollListener.refresh(pageSize);
+            }
             jsonBeanList.addAll(list);
             questionAssignmentImageAdapter.updateData(jsonBeanList, model.getTotalAccount());
             questionAssignmentImageAdapter.notifyDataSetChanged();
-            if (pageIndex == 1) {
-                scrollHelper.scrollToPosition(0);
+            if (isReload) {
+                // Rounded up to whole pages, so that the next load-more asks for the page after
+                // the rows that really came back.
+                pageIndex = Math.max(1, (jsonBeanList.size() + pageSize - 1) / pageSize);
+                currentPosition = Math.max(0, Math.min(currentPosition, jsonBeanList.size() - 1));
+                scrollHelper.scrollToPosition(currentPosition);
             }
         }
     }
